The views that make up the guide each spell out the same Lottie set-up by hand. The page animation and the button animation both state that playback is a single pass, what happens to a pass when playing stops, and how a frame is scaled. Raw resources are also loaded in two different styles. A change to any of these rules has to be repeated, and it is easy to miss one. Please have each shared rule stated only once, so that each view shows just what is specific to it. Playback, sizing and public composable signatures must stay exactly as they are.

Two composables here play a Lottie composition, ButtonLottieView and PageLottieView, and both configure the player from scratch. Each calls animateLottieCompositionAsState with iterations set to 1 and cancellationBehavior set to LottieCancellationBehavior.OnIterationFinish, and each then calls LottieAnimation with a progress lambda that reads animatable.value and with ContentScale.Fit. Only a few arguments differ, but they sit among the identical ones, so a reader has to compare the two calls line by line to find them.

The real differences are small. The button passes restartOnPlay = false and speed = 1f, while the page passes its local restartOnPlay and speed = 0.8f. When drawing, the button passes its modifier straight through, while the page puts Modifier.fillMaxSize() in front of the modifier that it receives. Everything else in those calls is a rule of the guide as a whole: one pass, finish the iteration on cancellation, and fit the content. Those are the parts I want stated once.

Loading has the same problem on a smaller scale. The four page resources go through rememberLottieComposition with LottieCompositionSpec.RawRes and are unwrapped with value at once. The button resource goes through the same two calls, but it keeps the result object in a variable called animatable and unwraps it later, where PageContentIndexView is called. That name is also misleading, because elsewhere animatable means the playback progress, whereas here it holds a composition that may still be loading.

I considered one composable that both animates and draws, with ButtonLottieView and PageLottieView reduced to calls to it. That does not fit PageLottieView, because its LaunchedEffect is keyed on animatable.value and so needs the progress outside the drawing call. A combined function would have to return state as well as emit UI, which Compose code normally avoids, or take a progress callback, which would add a parameter that the button never uses. Splitting the work into an animating function and a drawing function follows the line that the code already has.

Making ButtonLottieView call PageLottieView, or the reverse, is not attractive either. The page view fills the maximum size and carries start and end callbacks, and the button needs neither of these. Sharing in that direction would mean switching off behaviour through arguments, which is harder to read than the duplication. Both views therefore stay as they are from the outside, with the same parameters, and only their bodies get shorter.

So I settle on three private composables. rememberGuideComposition takes a raw resource id and returns the nullable LottieComposition. animateSinglePassAsState takes composition, isPlaying, restartOnPlay and speed, and fixes the iteration count and the cancellation behaviour itself. GuideLottieFrame takes a modifier, a composition and a progress lambda, and fixes the content scale. I give restartOnPlay and speed no defaults, because they are exactly the values on which the two views differ, and each call should show its choice.

The return type of animateSinglePassAsState is State<Float> and not the library's own animation state type. The button only reads value inside its progress lambda, and the page uses value as an effect key and in its own progress lambda, so the narrower type is enough. It needs one import from the Compose runtime. The object behind it is still the one that animateLottieCompositionAsState returns, so the progress is not copied and no second state holder is involved.

GuideLottieFrame receives progress as a () -> Float and not as a plain Float, and this matters. LottieAnimation already takes a lambda so that the value can be read late. If the drawing function took a Float, the caller would have to read the state during composition, and every tick would recompose the button view, which avoids that today. With the lambda handed on untouched, both call sites keep writing { animatable.value } as they do now.

Take the button with isPlaying = true as an example. Under the present lines the player receives restartOnPlay = false, speed = 1f, iterations = 1 and OnIterationFinish, and the frame is drawn with the caller's modifier and ContentScale.Fit. Under the new lines ButtonLottieView passes false and 1f, animateSinglePassAsState adds 1 and OnIterationFinish, and GuideLottieFrame adds ContentScale.Fit. The library calls receive the same values. If isPlaying then turns false, the cancellation behaviour is the same one, so a pass that has started still runs to its end.

Now take a page whose restartOnPlay is true. At present the player receives true, 0.8f, 1 and OnIterationFinish, and the frame gets Modifier.fillMaxSize().then(modifier). Afterwards the page passes true and 0.8f, the shared function supplies the other two values, and the modifier expression is still built in PageLottieView before it is handed to GuideLottieFrame. I keep fillMaxSize there on purpose. If it moved into the shared function, it would also apply to the button, and it could override the size that the button's caller asks for.

One detail does move slightly. The button composition is now unwrapped in the body of PageContentView, next to the page compositions, where before value was read at the PageContentIndexView call. The Compose scope that is invalidated when the button file finishes loading may therefore be a larger one. The page compositions are already read in that body, so this adds at most one more recomposition of a kind that already happens there. In both versions the button gets null until its file has loaded and the loaded composition after that.

The order of the remember calls also needs care. The map over the page resources calls a composable once per element, in list order, and its comment explains that this keeps the remembered slots stable. The new function is called from the same lambda in the same order, so the reasoning still holds, but the comment has to name the function that is now called. The comment in ButtonLottieView needs splitting as well: the part about restartOnPlay stays with the button's choice, and the part about the single pass and the cancellation behaviour moves to the function that now decides them.

The three functions are private and placed at the end of the file, and the header comment gets a sentence that points to them, because it is the map that a reader starts from. Nothing changes for callers: the names, parameters and parameter order of the existing composables are the same, and there is no new public function. The resource id parameter is a plain Int, which matches what the list and R.raw.guide_4_button already supply.

As this is a refactor, a test should pin down what must not move. A Compose test with a paused clock could play ButtonLottieView and PageLottieView with the same small composition and check that the page takes longer, since 0.8f is slower than 1f, and that neither starts a second pass after reaching the end. Another useful case turns isPlaying off in the middle of a pass and checks that the pass still completes. A null composition should also be passed to both views, to confirm that they compose without failing while a file is still loading.

@@ -5,6 +5,10 @@
  * the pager state and a light/dark flag. PageContentIndexView lays out the pager and button and
  * wires the settled-page effect that flips that flag. When the last page's animation finishes, or
  * the guide is skipped, onSkip runs GuideDismissAction to leave the guide.
+ *
+ * PageLottieView and ButtonLottieView differ only in speed, restart rule and size. What all guide
+ * animations have in common (loading, single-pass playback, drawing) is in the private composables
+ * at the end of the file.
  */
 @file:JvmName("GuidePageKt")
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,23 +66,19 @@
     composition: LottieComposition?,
     isPlaying: Boolean
 ) {
-    // Plays one pass only. Because restartOnPlay is false, a pass that was stopped resumes from
-    // its progress instead of starting over, and OnIterationFinish lets a started pass run to its
-    // end after isPlaying turns false.
-    val animatable = animateLottieCompositionAsState(
+    // Because restartOnPlay is false, a pass that was stopped resumes from its progress instead
+    // of starting over.
+    val animatable = animateSinglePassAsState(
         composition = composition,
         isPlaying = isPlaying,
         restartOnPlay = false,
-        speed = 1f,
-        iterations = 1,
-        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
-    )
-
-    LottieAnimation(
-        composition = composition,
-        progress = { animatable.value },
+        speed = 1f
+    )
+
+    GuideLottieFrame(
         modifier = modifier,
-        contentScale = ContentScale.Fit
+        composition = composition,
+        progress = { animatable.value }
     )
 }
 
@@ -173,15 +174,13 @@
         R.raw.guide_2,
         R.raw.guide_3,
         R.raw.guide_4,
-    ).map{
-        // rememberLottieComposition is called once per resource in a fixed order, so the
+    ).map {
+        // rememberGuideComposition is called once per resource in a fixed order, so the
         // remembered slots stay stable across recompositions; each entry is null until its file
         // has loaded.
-        rememberLottieComposition(LottieCompositionSpec.RawRes(it)).value
-    }
-    val animatable = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.guide_4_button)
-    )
+        rememberGuideComposition(it)
+    }
+    val buttonComposition = rememberGuideComposition(R.raw.guide_4_button)
     // The page count follows the list, so adding a raw resource adds a page.
     val pagerState = rememberPagerState(pageCount = { compositions.size })
     // The string is compared against "dark" only; any other value selects the light palette.
@@ -201,7 +200,7 @@
             modifier = modifier,
             state = pagerState,
             list = compositions,
-            composition = animatable.value,
+            composition = buttonComposition,
             width = width,
             title = "",
             onPageChange = onPageChange,
@@ -232,13 +231,11 @@
     LaunchedEffect(iteration) {
         shouldPlay.value = true
     }
-    val animatable = animateLottieCompositionAsState(
+    val animatable = animateSinglePassAsState(
         composition = composition,
         isPlaying = isPlaying,
         restartOnPlay = restartOnPlay,
-        speed = 0.8f,
-        iterations = 1,
-        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
+        speed = 0.8f
     )
 
     // Re-runs on every progress tick, so each check below sees the latest frame.
@@ -255,11 +252,10 @@
         }
     }
 
-    LottieAnimation(
-        composition = composition,
-        progress = { animatable.value },
+    GuideLottieFrame(
         modifier = Modifier.fillMaxSize().then(modifier),
-        contentScale = ContentScale.Fit
+        composition = composition,
+        progress = { animatable.value }
     )
 }
 
@@ -334,3 +330,49 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Loads the Lottie file stored as raw resource [resId]. The result is null until the file has
+ * loaded.
+ */
+@Composable
+private fun rememberGuideComposition(resId: Int): LottieComposition? =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(resId)).value
+
+/**
+ * The playback rule shared by all guide animations: [composition] plays one pass only, and
+ * OnIterationFinish lets a started pass run to its end after [isPlaying] turns false. The speed
+ * and the restart rule differ per view, so each caller has to state them.
+ */
+@Composable
+private fun animateSinglePassAsState(
+    composition: LottieComposition?,
+    isPlaying: Boolean,
+    restartOnPlay: Boolean,
+    speed: Float
+): State<Float> = animateLottieCompositionAsState(
+    composition = composition,
+    isPlaying = isPlaying,
+    restartOnPlay = restartOnPlay,
+    speed = speed,
+    iterations = 1,
+    cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
+)
+
+/**
+ * Draws [composition] at [progress], scaled to fit the size that [modifier] gives it. [progress]
+ * is a lambda so that callers do not have to read the animation state during composition.
+ */
+@Composable
+private fun GuideLottieFrame(
+    modifier: Modifier,
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
